The similar-products list on the detail page gives no hint of which product the user last opened from it. When the user comes back, every cell looks the same, and the hosting dashboard can only learn whether the last tapped product was free or paid, not which one it was. The list should remember the last opened product, draw that row in the selected state, and tell the dashboard which product it was. The dashboard should also be able to reset this memory, for example when it shows a new set of products.

Today the adapter builds theme or wallpaper holders according to the single `itemType` it was given. It binds each product and attaches a fresh `ItemClickListener` that carries the product's SKU in `name` and its free flag in `selected`. When a row is clicked, the listener stores `!selected ? 1 : 0` into `selectedPosition` and opens the store detail screen. The SKU is already at hand at that moment, but it is used only for the navigation call and then thrown away. The adapter keeps no record of which row was opened, so nothing can ever draw it differently.

The dashboard that owns this adapter reads `getSelectedPosition()` back through an instanceof check on the adapter. That value must keep its meaning: -1 before any click, then 1 for a paid product and 0 for a free one. I will not reinterpret `selectedPosition` as a real position, even though its name invites that. Doing so would change what the dashboard gets. Instead I add a separate piece of state, `selectedSku`, set in the same place as `selectedPosition`. A package-private `getSelectedSku()` exposes it beside the existing getter.

For the visual side, Android's view selected state is the natural tool. Setting `holder.itemView.setSelected(...)` during binding lets any state-list background or foreground in the theme and wallpaper cell layouts react, probably without touching the holder classes. That matters because those holders live elsewhere, and I only know their `create`, `bindProduct`, `setItemClickListener` and `recycle` methods. A dedicated highlight method on the holders would mean changing two other classes for one small feature.

I compare by SKU rather than by adapter position. Holders are reused across positions, and the list could in principle be rebuilt with the same products in a different order. The SKU is also exactly what the click listener already carries. In `onBindViewHolder` I compute the SKU of the product at the position, or null for a null entry. The selected flag is set only when that SKU is non-null and equals `selectedSku`. This runs before the existing `product != null` branch, so a null entry, and the empty fallback holder created for a null or unknown type, are always cleared rather than left with a stale highlight. The comment about null entries is extended to say so.

On click, inside the existing guards (non-null view, `ThemeAppActivity` context, non-null `itemType`), I record the SKU and call `notifyDataSetChanged()`, but only when it differs from the stored one. That way the old row loses its highlight and the new row gains it. Re-tapping the same product costs no rebind. The listener is a non-static inner class, so it can reach `selectedSku` and `notifyDataSetChanged()` directly, just as it already writes `selectedPosition`. A null `name` simply stores null and highlights nothing. Clicks that fall outside the guards still do nothing at all, as before.

`onViewRecycled` also clears the selected flag before the holder-specific `recycle()` calls. Binding would reset it anyway, but a holder sitting in the pool should not carry a highlight meant for another row.

The dashboard needs a way to forget the selection when it swaps in a new set of products or decides the highlight no longer applies. A new `clearSelection()` sets `selectedSku` back to null and `selectedPosition` back to -1, then asks for a rebind. If nothing is selected it returns early without notifying. Resetting `selectedPosition` is part of what "forget" means here. The field's javadoc currently claims it is -1 only until the first click, so I reword it to name `clearSelection` as the other way back to -1. Nothing calls `clearSelection` yet, so existing callers see exactly the same `getSelectedPosition()` values as today.

Take a list holding SKUs "A", "B" and "C", where "B" is paid. Today, tapping "B" sets `selectedPosition` to 1, opens the detail for "B", and every cell stays visually identical. After the change, the same tap still sets `selectedPosition` to 1 and opens "B". It also stores "B" in `selectedSku` and rebinds, so the "B" cell has `isSelected()` true while "A" and "C" are false. If "A" (free) is tapped next, `selectedPosition` becomes 0, `selectedSku` becomes "A", and the highlight moves. A following `clearSelection()` leaves `getSelectedPosition()` at -1, `getSelectedSku()` at null, and no cell selected.

Edge cases follow from the existing structure. With a null product list, `getItemCount()` returns 0, so binding never happens and the stored state never changes. Two rows sharing one SKU would both be highlighted. That seems acceptable, since they represent the same product. Whether the highlight is actually visible depends on the cell layouts reacting to the selected state. That probably needs a check in the theme and wallpaper item layouts, but the state is set correctly either way.

A test should pin down four things. First, `getSelectedPosition()` still returns -1, then 1 or 0 according to the free flag. Second, `getSelectedSku()` returns the clicked SKU. Third, after a rebind only the matching row's `itemView` is selected, and null entries and recycled holders are never selected. Fourth, `clearSelection()` restores -1 and null and leaves no row selected.

@@ -29,9 +29,15 @@
     private ProductList items;
     private int columns;
     /**
-     * Stays -1 until the first click; after that it is only ever 1 or 0.
+     * Stays -1 until the first click and goes back to -1 on clearSelection; otherwise it is only
+     * ever 1 or 0.
      */
     private int selectedPosition = -1;
+    /**
+     * SKU of the product whose row was clicked last, or null while nothing has been opened from
+     * this list. Rows showing that SKU are drawn in the selected state.
+     */
+    private String selectedSku = null;
 
     DetailPageAdapter(Product.ProductType type, ProductList items, int columns) {
         this.itemType = type;
@@ -43,6 +49,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the SKU of the product opened last from this list, or null if none has been opened
+     * since construction or the last clearSelection call.
+     */
+    String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Forgets the last opened product, so no row is drawn as selected any more. selectedPosition
+     * goes back to -1 as well.
+     */
+    void clearSelection() {
+        if (selectedSku == null && selectedPosition == -1) {
+            return;
+        }
+        selectedSku = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and items.get is never
@@ -52,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the holder without a product and without a new click listener.
+        // A null entry leaves the holder without a product and without a new click listener, and
+        // never shows it as selected.
         Product product = (Product)items.get(position);
+        String sku = product != null ? product.getSku() : null;
+        holder.itemView.setSelected(sku != null && sku.equals(selectedSku));
         if (product != null) {
             if (holder instanceof ThemeViewHolder) {
                 ThemeViewHolder themeHolder = (ThemeViewHolder)holder;
@@ -97,6 +127,8 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder must not carry the highlight of the row it showed before.
+        holder.itemView.setSelected(false);
         if (holder instanceof ThemeViewHolder) {
             ((ThemeViewHolder)holder).recycle();
         }
@@ -127,6 +159,12 @@
                         // Here selected holds the product's free flag, so a free product records 0
                         // and a paid one records 1.
                         selectedPosition = !selected? 1 : 0;
+                        // Remember which product was opened and redraw the rows so only its cells
+                        // show the selected state.
+                        if (name == null ? selectedSku != null : !name.equals(selectedSku)) {
+                            selectedSku = name;
+                            notifyDataSetChanged();
+                        }
                         ((ThemeAppActivity)view.getContext()).getFragmentController().openStoreDetail(itemType, name);
                     }
                 }
